The bus line map screen draws the route only when the map provider's line search finds a line matching the server's direction. If that search cannot be set up, returns an error code, returns no lines, or returns only lines running the other way, the screen shows no route and no stations, often with no message at all. The server already sends every station with its coordinates. Whenever the provider gives no usable line, the route should be drawn from the server's own stations, centred and marked the same way, so riders always see where the bus runs.

Today the route only appears through one path. `routeDetailSuccess` calls `searchLine` with `gaodeRouteName` when the response asks for a redraw. The map appears only if `onBusLineSearched` gets `rCode == 1000`, a result whose query equals `busLineQuery`, a `BY_LINE_NAME` category, and at least one line whose origin or terminal matches `startStationName` or `terminalStationName`. Every other outcome leaves the rider with no route. A non-1000 code is dropped without a word. An empty line list clears the map and stops there. Lines that all run the wrong way clear the map, move the camera and draw only the current-station marker. If `new BusLineSearch` throws in `searchLine`, the method just returns and nothing is drawn for that fetch.

The `else if` that shows "没有查到具体线路信息" for `BY_LINE_ID` can never run. It hangs off the `lineItems` check, which sits inside a block that has already required `BY_LINE_NAME`. So the empty-result case really is silent.

The server response already holds what a fallback needs. Each `BusStationDetailItem` carries `stationName` and the string coordinates `amapLat` and `amapLng`. `addCurrentStationMark` already parses those into a `LatLng`. A polyline through the stations in server order, with one name marker per station, gives a usable route even when the provider knows nothing about it. I prefer this to retrying the search with another keyword or showing an error toast. A retry can fail the same way, and a toast still leaves an empty map. The server's own list is also the authority for which direction the rider asked for.

I will put the fallback behind one helper that clears the map, draws the server's stations, centres the camera and adds the current-station marker. Four places call it. `searchLine` calls it when the keyword is empty, since searching for nothing can only fail, and when the search object cannot be built. `onBusLineSearched` calls it when no line matches, and when the code is not 1000 and the result belongs to the current query. In the error case a result with no query is treated as current, because there is nothing to compare. A failure that answers a replaced query is still ignored, just as stale successes are kept out of drawing today. When `searchLine` skips or cannot create a search, it sets `busLineQuery` to null, so a result from a search begun earlier no longer matches and cannot draw over the fallback.

The fallback must not read `mBusStationDetailInfo` when it runs. Polled responses replace that object every ten seconds, and what gets drawn should be the station list that started the search. So `routeDetailSuccess` stores that list next to the search call, and the fallback draws from it.

Ordering inside `routeDetailSuccess` also matters. It calls `searchLine` before its loop that picks `mNearStation`. With an async search that did not matter, because the callback came later. The new fallback can run synchronously inside `searchLine`, and it would then centre on the previous response's near station or the launch point. I will move the near-station loop ahead of the search. The loop's own behaviour stays the same: the first `close` item wins, and with none flagged the old value stays.

The direction test moves into a helper that returns the first matching `BusLineItem`, or null for a null list, an empty list or no match. The condition itself is unchanged: `contains` or equals on the origin against the first station name, or on the terminal against the last. The camera code that picked the near station or fell back to `mLatitude` and `mLongitude` at zoom 14 also becomes a helper. The provider path and the fallback then end the same way.

Station markers for both paths come from one helper. It inflates the same layout, hides `iv_station`, sets the name, anchors at the centre, stores the given station as the marker object and adds the marker to `markers`. `addMarkerByRouteLine` keeps its try/catch and its "stop at the first failure" behaviour. It now builds the `LatLng` before calling the helper, and a missing `getLatLonPoint` still throws inside the same try. Fallback markers carry a `BusStationDetailItem` rather than a `BusStationItem`, so the comment on `markers` has to say so.

There are edge cases in the fallback. A station whose coordinates are null or not numeric is skipped on its own and logged, and the rest still draw. The provider path stops at its first failure, but one bad server row should not hide the rest of the route. A polyline needs at least two points, so the helper only adds it when `getPoints()` has more than one entry. A single usable station still gets its marker. A null or empty stored list draws nothing, though the map is still cleared, centred and given the near-station marker. That matches what the wrong-direction case does today.

Here is one example. The server lists stations A to Z, and the provider returns a single line Z-A. The origin Z does not contain A, and the terminal A does not contain Z, so nothing matches. Today the map is cleared, the camera moves to the near station and only the current-station marker appears. With the change, a line runs through A to Z in server order with a name marker on each stop, and then the same camera move and current-station marker follow.

A second example is a response whose `gaodeRouteName` is empty. Today a `BusLineQuery` with an empty keyword is sent. It probably comes back with an error code, which is silently ignored, and the map keeps only its launch view. With the change, no search is sent, and the server stations are drawn at once, centred on the near station picked from that same response.

One trade-off remains. When a refresh search fails after an earlier one drew the provider's line, the map now swaps that line for the server polyline. It does not keep the old drawing. I accept this because refresh reuses the same route, direction and station ids. The server geometry shows the same route, and it keeps the "every redraw clears first" rule that `onBusLineSearched` already follows.

Nothing else changes. Stale successful results still show the numeric toast, and a non-`BY_LINE_NAME` category still shows "查询失败". Polling, reminders, favourites and the tabs are untouched. The line colour and width become constants in the class, so the fallback style is named in one place.

A test should pin several things down. The direction helper returns the A-Z line when Z-A comes first, and null when only Z-A exists. A non-1000 code for the current query draws the fallback, while one for a replaced query does not. An empty keyword never builds a `BusLineSearch`. A station with `amapLat` set to a non-numeric string is skipped while its neighbours are drawn. A one-station list yields a marker and no polyline. The near station used by a synchronous fallback comes from the response that triggered it.

@@ -4,8 +4,10 @@
  * fetches the route from the backend into mBusStationDetailInfo and schedules repeat fetches. Each
  * response passes through routeDetailSuccess to refresh the bottom panel and reminder tab. The
  * first or refresh fetch also starts an AMap bus line search, whose callback onBusLineSearched
- * draws the matching line, its stations and the near station. The tabs toggle the reminder,
- * refresh, or open details and feedback; the star toggles the favourite.
+ * draws the matching line, its stations and the near station; when the search cannot run, fails,
+ * or finds no line in the server's direction, the route is drawn from the server's own station
+ * coordinates instead. The tabs toggle the reminder, refresh, or open details and feedback; the
+ * star toggles the favourite.
  */
 package com.garvoza.bus.activity;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
@@ -99,7 +102,8 @@
      */
     private BusStationDetailInfo mBusStationDetailInfo;
     /**
-     * Station markers of the drawn line; each carries its BusStationItem as its marker object.
+     * Station markers of the drawn line; each carries its BusStationItem as its marker object, or
+     * its BusStationDetailItem when the line is drawn from the server's stations.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -133,6 +137,16 @@
     private String startStationName;
     private String terminalStationName;
     private BusLineResult busLineResult;
+    /**
+     * Station list of the response that started the latest line search; the fallback drawing
+     * reads it so a polled response arriving in between cannot change what is drawn.
+     */
+    private List<BusStationDetailItem> mRouteStations;
+    /**
+     * Colour and width of the line drawn from the server's stations when AMap offers no match.
+     */
+    private static final int FALLBACK_LINE_COLOR = 0xFF3A8CFF;
+    private static final float FALLBACK_LINE_WIDTH = 18f;
 
     @Override
     public int getLayoutId() {
@@ -445,23 +459,26 @@
         mBottomStationName.setText(mBusStationDetailInfo.routeDetail.stationName);
         mBottomRouterCollectImg.setSelected(mBusStationDetailInfo.routeDetail.collect);
         List<BusStationDetailItem> busStationDetailItems = mBusStationDetailInfo.routeDetail.stations;
+        // Only the first station flagged close is kept; if none is flagged, mNearStation keeps the
+        // value from an earlier response. It is settled before the search because the fallback
+        // drawing may run synchronously inside searchLine.
+        if (busStationDetailItems != null) {
+            for (BusStationDetailItem item : busStationDetailItems) {
+                if (item.close) {
+                    mNearStation = item;
+                    break;
+                }
+            }
+        }
         // An empty or null station list leaves the previous start and end names in place and skips
         // the line search.
         if (busStationDetailItems != null && busStationDetailItems.size() > 0) {
             startStationName = busStationDetailItems.get(0).stationName;
             terminalStationName = busStationDetailItems.get(busStationDetailItems.size() - 1).stationName;
             if (isNeedGetDetail) {
+                // Kept with the search so the fallback draws the stations of this response.
+                mRouteStations = busStationDetailItems;
                 searchLine(mBusStationDetailInfo.routeDetail.gaodeRouteName);
-            }
-        }
-        // Only the first station flagged close is kept; if none is flagged, mNearStation keeps the
-        // value from an earlier response.
-        if (busStationDetailItems != null) {
-            for (BusStationDetailItem item : busStationDetailItems) {
-                if (item.close) {
-                    mNearStation = item;
-                    break;
-                }
             }
         }
         BusRouteInfo busRouteInfo = new BusRouteInfo();
@@ -486,15 +503,24 @@
      * lines; results arrive asynchronously in onBusLineSearched.
      */
     private void searchLine(String keyword) {
+        // Without an AMap line name there is nothing to search for, so the server's stations are
+        // drawn straight away; clearing busLineQuery drops any earlier search still in flight.
+        if (TextUtils.isEmpty(keyword)) {
+            busLineQuery = null;
+            drawRouteWithoutSearch();
+            return;
+        }
         busLineQuery = new BusLineQuery(keyword, BusLineQuery.SearchType.BY_LINE_NAME, "0572");
         busLineQuery.setPageSize(10);
         busLineQuery.setPageNumber(0);
         try {
-            // If the search object cannot be created the method returns, so no line is drawn for
-            // this fetch.
+            // If the search object cannot be created, the route of this fetch is drawn from the
+            // server's stations instead.
             busLineSearch = new BusLineSearch(this, busLineQuery);
         } catch (Exception e) {
             e.printStackTrace();
+            busLineQuery = null;
+            drawRouteWithoutSearch();
             return;
         }
         busLineSearch.setOnBusLineSearchListener(this);
@@ -509,19 +535,8 @@
         markers.clear();
         try {
             for (BusStationItem busStationItem : busStations) {
-                View marker_mark = View.inflate(mContext, R.layout.activity_bus_station_marker_by_line, null);
-                TextView markerName = marker_mark.findViewById(R.id.tv_name);
-                marker_mark.findViewById(R.id.iv_station).setVisibility(View.INVISIBLE);
-                markerName.setText(busStationItem.getBusStationName());
                 LatLng latLng = new LatLng(busStationItem.getLatLonPoint().getLatitude(), busStationItem.getLatLonPoint().getLongitude());
-                MarkerOptions markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(marker_mark))
-                        .position(latLng)
-                        .infoWindowEnable(false)
-                        .anchor(0.5f, 0.5f);
-                Marker marker = mAMap.addMarker(markerOption);
-                marker.setObject(busStationItem);
-                markers.add(marker);
+                addStationMarker(busStationItem.getBusStationName(), latLng, busStationItem);
             }
         } catch (Exception e) {
             // An exception stops the loop; markers placed before it stay on the map and in the
@@ -529,6 +544,26 @@
             Logger.d("线路站点信息绘制失败");
         }
     }
+
+    /**
+     * Adds one station name marker, used both for AMap stations and for the server's stations;
+     * the given station becomes the marker object and the marker joins markers.
+     */
+    private void addStationMarker(String stationName, LatLng latLng, Object station) {
+        View marker_mark = View.inflate(mContext, R.layout.activity_bus_station_marker_by_line, null);
+        TextView markerName = marker_mark.findViewById(R.id.tv_name);
+        marker_mark.findViewById(R.id.iv_station).setVisibility(View.INVISIBLE);
+        markerName.setText(stationName);
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(marker_mark))
+                .position(latLng)
+                .infoWindowEnable(false)
+                .anchor(0.5f, 0.5f);
+        Marker marker = mAMap.addMarker(markerOption);
+        marker.setObject(station);
+        markers.add(marker);
+    }
+
     //绘制 当前站点
     private void addCurrentStationMark() {
         // Nothing is drawn until a response has flagged a close station; this marker is not added
@@ -562,52 +597,33 @@
 
     @Override
     public void onBusLineSearched(BusLineResult busLineResult, int rCode) {
-        // Any rCode other than 1000 is ignored without a message.
         if (rCode == 1000) {
             // Comparing with busLineQuery drops the results of a search that a later searchLine
             // call has replaced.
             if (busLineResult != null && busLineResult.getQuery() != null
                     && busLineResult.getQuery().equals(busLineQuery)) {
                 if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
+                    this.busLineResult = busLineResult;
+                    lineItems = busLineResult.getBusLines();
+                    BusLineItem matchedLine = findLineInServerDirection(lineItems);
+                    if (matchedLine == null) {
+                        // AMap returned no line, or none running in the server's direction, so
+                        // the route is drawn from the server's own stations.
+                        drawRouteWithoutSearch();
+                        return;
+                    }
                     // Removes everything drawn before, including earlier station and
                     // current-station markers, so a refresh does not duplicate them.
                     mAMap.clear();
-                    this.busLineResult = busLineResult;
-                    lineItems = busLineResult.getBusLines();
-                    if (lineItems != null && lineItems.size() > 0) {
-                        for (int i = 0; i < lineItems.size(); i++) {
-                            String startStation = lineItems.get(i).getOriginatingStation();
-                            String endStation = lineItems.get(i).getTerminalStation();
-                            // Picks the first line whose origin contains the server's first
-                            // station name or whose terminal contains its last. Example: the
-                            // server lists stations A to Z and AMap returns Z-A and then A-Z; Z-A
-                            // has origin Z and terminal A, so it is skipped and A-Z is drawn.
-                            if (startStation.contains(startStationName)
-                                    || TextUtils.equals(startStation, startStationName)
-                                    || endStation.contains(terminalStationName)
-                                    || TextUtils.equals(endStation, terminalStationName)) {
-                                // Only the first match is drawn, followed by its station markers.
-                                BusLineOverlay busLineOverlay = new BusLineOverlay(BusLineDetailMapActivity.this, mAMap, lineItems.get(i));
-                                busLineOverlay.removeFromMap();
-                                busLineOverlay.addToMap();
-                                busLineOverlay.zoomToSpan();
-                                addMarkerByRouteLine(lineItems.get(i).getBusStations());
-                                break;
-                            }
-                        }
-                        // The final camera move runs after zoomToSpan and centres at zoom 14 on
-                        // the near station, or on the launch coordinates when none is known.
-                        LatLng latLng = null;
-                        if (mNearStation != null) {
-                            latLng = new LatLng(Double.valueOf(mNearStation.amapLat), Double.valueOf(mNearStation.amapLng));
-                        } else {
-                            latLng = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
-                        }
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-                        addCurrentStationMark();
-                    } else if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
-                        showLongToast("没有查到具体线路信息");
-                    }
+                    // Only the first match is drawn, followed by its station markers.
+                    BusLineOverlay busLineOverlay = new BusLineOverlay(BusLineDetailMapActivity.this, mAMap, matchedLine);
+                    busLineOverlay.removeFromMap();
+                    busLineOverlay.addToMap();
+                    busLineOverlay.zoomToSpan();
+                    addMarkerByRouteLine(matchedLine.getBusStations());
+                    // The final camera move runs after zoomToSpan.
+                    moveCameraToNearStation();
+                    addCurrentStationMark();
                 } else {
                     // Reached when the query's category is not BY_LINE_NAME.
                     showLongToast("查询失败");
@@ -617,6 +633,87 @@
                 // the toast shows the numeric code.
                 showLongToast(rCode);
             }
+        } else if (busLineResult == null || busLineResult.getQuery() == null
+                || busLineResult.getQuery().equals(busLineQuery)) {
+            // A failed search for the current query, or one whose result carries no query, falls
+            // back to the server's stations; a failure answering a replaced query is ignored.
+            drawRouteWithoutSearch();
+        }
+    }
+
+    /**
+     * Picks the first line whose origin contains the server's first station name or whose
+     * terminal contains its last, or returns null when there are no lines or none matches.
+     * Example: the server lists stations A to Z and AMap returns Z-A and then A-Z; Z-A has origin
+     * Z and terminal A, so it is skipped and A-Z is returned.
+     */
+    private BusLineItem findLineInServerDirection(List<BusLineItem> lines) {
+        if (lines == null) {
+            return null;
+        }
+        for (BusLineItem line : lines) {
+            String startStation = line.getOriginatingStation();
+            String endStation = line.getTerminalStation();
+            if (startStation.contains(startStationName)
+                    || TextUtils.equals(startStation, startStationName)
+                    || endStation.contains(terminalStationName)
+                    || TextUtils.equals(endStation, terminalStationName)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever is drawn with the route built from the stations of the response that
+     * started the search, then centres the camera and marks the near station as a matched AMap
+     * line would.
+     */
+    private void drawRouteWithoutSearch() {
+        mAMap.clear();
+        drawRouteFromServerStations(mRouteStations);
+        moveCameraToNearStation();
+        addCurrentStationMark();
+    }
+
+    /**
+     * Centres at zoom 14 on the near station, or on the launch coordinates when none is known.
+     */
+    private void moveCameraToNearStation() {
+        LatLng latLng = null;
+        if (mNearStation != null) {
+            latLng = new LatLng(Double.valueOf(mNearStation.amapLat), Double.valueOf(mNearStation.amapLng));
+        } else {
+            latLng = new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude));
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+    }
+
+    /**
+     * Draws a line through the server's stations in list order with a name marker on each; the
+     * caller has already cleared the map, so the marker list is cleared here as well.
+     */
+    private void drawRouteFromServerStations(List<BusStationDetailItem> stations) {
+        markers.clear();
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .width(FALLBACK_LINE_WIDTH)
+                .color(FALLBACK_LINE_COLOR);
+        for (BusStationDetailItem station : stations) {
+            try {
+                LatLng latLng = new LatLng(Double.valueOf(station.amapLat), Double.valueOf(station.amapLng));
+                polylineOptions.add(latLng);
+                addStationMarker(station.stationName, latLng, station);
+            } catch (Exception e) {
+                // A station without usable coordinates is left out; the others are still drawn.
+                Logger.d("线路站点坐标解析失败 " + station.stationName);
+            }
+        }
+        // A single usable station keeps its marker, but a line needs at least two points.
+        if (polylineOptions.getPoints().size() > 1) {
+            mAMap.addPolyline(polylineOptions);
         }
     }
 
